Every configuration getter builds the "cfd."-prefixed name and reads the JVM system properties on each call. It then makes a second lookup in the file's properties. These getters are probably called on every request and every ping, so this work repeats all the time. The file and the overrides only need to be merged once, when the configuration is loaded, and lookups should be a single read.

Today `get` concatenates `SYSTEM_PROPERTY_PREFIX` with the key on every call. That allocates a new string each time. It passes the result to `System.getProperty`, which is a lookup in the synchronized system `Properties`. It also evaluates `properties.getProperty(key)` eagerly as the default argument, so two hashtable lookups happen even when a system property wins. The getters are probably on hot paths, because the SOAP sender and the login activity both have this bean injected. The inputs to this merge do not change after startup: the file is read once in `loadConfiguration`, and system properties are normally fixed when the process starts.

My plan is to do the merge once. I add a second `Properties`, `resolved`, whose defaults are the existing `properties` object. At the end of `loadConfiguration` I walk `System.getProperties().stringPropertyNames()`. For every name starting with the prefix, I store the value in `resolved` under the name with the prefix stripped. `get` then becomes a single `resolved.getProperty(key)`. That call falls through to the file values when there is no override, and yields null when neither exists. I prefer this to keeping a lazily filled per-key map. The defaults chain of `Properties` already expresses "override, else file", so `properties` stays exactly as loaded. It also keeps the documented behaviour that a second load adds and overwrites keys without clearing.

The override pass has to run even when reading the asset fails. A system property must still win in that case, so the call goes after the try/catch rather than inside it. The `loadConfiguration` Javadoc says that on failure every key without a system property reads as null. That stays true, because `resolved` then holds only overrides and its defaults are empty.

There are two observable differences. First, overrides are now captured at load time, so a `cfd.` system property set after injection is no longer seen. Second, before `loadConfiguration` runs, getters return null even if an override exists. The generated subclass calls `loadConfiguration()` during its own initialisation, so no injected caller can observe the second case. I still state both in the note. A test should pin down a few cases: an override beats the file value, a file-only key falls through, and an override-only key is found. A missing asset with an override present should still return the override. A key with neither should return null.

For example, with -Dcfd.logLevel=INFO and logLevel=DEBUG in the file, the current `getLogLevel` builds "cfd.logLevel", reads INFO from the system properties and also looks up DEBUG only to discard it. With the new lines, `resolved` already holds logLevel=INFO, and one lookup returns INFO. Without the system property, `resolved` misses, its defaults return DEBUG, and the existing comment in `get` stays accurate. The `getMobileGatePingInterval` parsing and the `parseBoolean` handling sit on top of `get` and keep their current results.

@@ -47,6 +47,13 @@
 	 * earlier ones.
 	 */
 	private final Properties properties = new Properties();
+
+	/**
+	 * What get answers from: the "cfd." system properties, without their prefix, as found when
+	 * loadConfiguration ran, falling back to the file's properties. Overrides set later are not
+	 * seen.
+	 */
+	private final Properties resolved = new Properties(properties);
 
 	/**
 	 * On a read failure the user is told, and every key without a system property reads as null.
@@ -65,12 +72,23 @@
 			LOG.error(context.getString(R.string.notification_error_loading_config_failed), e);
 			Toast.makeText(context, R.string.notification_error_loading_config_failed, Toast.LENGTH_LONG).show();
 		}
+		// Runs even after a read failure, so system properties still override.
+		applySystemPropertyOverrides();
+	}
+
+	private void applySystemPropertyOverrides() {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+				resolved.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), system.getProperty(name));
+			}
+		}
 	}
 
 	private String get(String key) {
 		// Example: with -Dcfd.logLevel=INFO and logLevel=DEBUG in the file, get("logLevel") gives
 		// INFO. Without the system property it gives DEBUG, and with neither it gives null.
-		return System.getProperty(SYSTEM_PROPERTY_PREFIX + key, properties.getProperty(key));
+		return resolved.getProperty(key);
 	}
 
 	@Override
